Text passed to the ordinary setText of our right-to-left TextView loses all of its styling. Bold runs, colours, bullets and inline images disappear, and only the characters reach the screen, with no warning. The only way to keep styling today is to call one of the helper setters, and those leave out the right-to-left mark. Styled text given to setText should appear with its styling on the same characters, paragraph-level styling included, and still be laid out right to left. Plain strings, null and the helper setters must behave exactly as they do now.

The overridden setText does one job: for any non-null text it puts U+200F in front, so that the paragraph is laid out right to left. It does this by concatenating the mark with text.toString(), and that is where the trouble lies. The result is a String, and a String cannot carry spans, so whatever styling the CharSequence had is gone before the parent sees it. The comment above that line admits as much and sends callers to setSpannableStringBuilder.

That advice costs the caller something. The helper setters call the parent directly and skip the mark, so a caller has to choose between styling and the forced direction. Callers already split along this line: HTML goes through setHtmlText, and text with a drawable goes through setTextNormally. Anyone who reaches for plain setText with a styled sequence gets a silently flattened result. The parameter is a CharSequence, so nothing in the signature warns them.

Take the text "abc" with a bold StyleSpan over 0 to 2. Under the present lines the parent receives a four-character String, the mark followed by "abc", with no spans at all. What I want is the same four characters with the bold span over 1 to 3, which is again "ab". A plain String "abc" has to keep giving exactly the marked String it gives now, so the concatenation stays for everything that is not Spanned.

The shortest repair would be to start a SpannableStringBuilder with the mark and append the styled text to it. Appending does carry spans over, but it shifts all of them by one, and that is wrong for paragraph spans. A span flagged SPAN_PARAGRAPH must start at the beginning of the text or just after a newline. Index 1 is neither, so depending on the platform version the span is either dropped or rejected with an exception. A bullet has a related problem even with ordinary flags, since BulletSpan draws only on the line that begins where the span begins.

So I build the characters first, from the mark and the plain string, and then set each span myself with offsets I control. An offset normally moves by the length of the mark. For paragraph spans an offset of zero stays zero, so the span begins at the true start of the paragraph and covers the mark too. With a BulletSpan over 0 to 3 of "abc", the new range is 0 to 4. Paragraph spans that start later, after a newline, simply move by one, and the character before them is still that newline.

I treat a span as a paragraph span if it implements ParagraphStyle or if its flags contain the whole SPAN_PARAGRAPH value. Either test alone leaves a hole: a bullet may be set with exclusive flags, and a character style may be set with paragraph flags. The flag test has to compare the masked value with the full constant, because the other point and mark flags share some of its bits and a simple non-zero check would match nearly everything.

Stretching every span that starts at zero would be simpler, but it is harmful for replacement spans such as ImageSpan. When the platform works out direction, it treats the range under such a span as a single object, so a mark swallowed by an image would no longer influence the layout. An image on 0 to 1 therefore moves to 1 to 2, and the mark stays outside it. Character styles do the same, which keeps the rule uniform and leaves the invisible character unstyled.

Some spans should not travel at all. If a caller passes the text of another view, it can contain selection marks and the watchers that view attached to its own buffer. These implement NoCopySpan, and the platform's own copying skips them in most places. Since I copy by hand, I have to skip them explicitly, or one view's watcher would end up listening to another view's text.

Two details of timing and type need care. The parent constructor can call setText before this class has finished constructing, so the new code must not depend on instance state; a compile-time constant for the mark and static helpers are safe there. The buffer type is still passed through untouched, and the parent keeps spans for the NORMAL type as well, so I see no reason to force SPANNABLE.

The visible change is confined to setText with a Spanned argument. Styled string resources set through the same method should now show their styling too, and a screen that happened to rely on flattening would look different; callers that pass styled sequences probably deserve a quick look for that. The characters returned by getText are the same as before. Passing a view's own text back to setText still adds another mark, as it does today, and I leave that alone because it is a separate question. The header comment should say that styling is kept, and the comment about toString dropping spans has to go.

Tests should pin the offsets, because they are the part that is easy to get subtly wrong. I would check a bold span on 0 to 2 landing on 1 to 3, a paragraph-flagged bullet on the full text starting at 0, a bullet on a second paragraph moving by one, and an image at the start leaving the mark uncovered. Beyond those, a plain string should still produce the marked string without spans, null should still reach the parent unchanged, and a NoCopySpan should not appear in the result.

@@ -1,8 +1,8 @@
 /*
  * A text view for right-to-left text. Every constructor except the one taking a style int sets the
  * Nazanintar typeface, using the bold face when the XML attribute asks for it. The overridden
- * setText puts a right-to-left mark before each non-null text, while the helper setters call the
- * parent directly and skip the mark.
+ * setText puts a right-to-left mark before each non-null text and keeps the styling that the text
+ * carries, while the helper setters call the parent directly and skip the mark.
  */
 package ir.zennetro.presentation;
 
@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,10 @@
 import unnamed.FontLoader;
 
 public class TextView extends AppCompatTextView {
+
+    // Invisible character that makes the paragraph it opens run right to left. The parent
+    // constructor may already call setText, so this has to stay a compile-time constant.
+    private static final String RTL_MARK = "\u200F";
 
     public TextView(Context context) {
         super(context);
@@ -52,6 +59,36 @@
         applyFont(context, bold);
     }
 
+    // Copies the text with the mark in front and each span back on the characters it covered.
+    // Appending the styled text to the mark would not do: a paragraph span would then start at
+    // index 1, which is not a paragraph boundary.
+    private static SpannableStringBuilder prefixMark(Spanned text) {
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(RTL_MARK);
+        marked.append(text.toString());
+
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+
+            // Selection marks and watchers belong to the buffer they were set on.
+            if (span instanceof NoCopySpan)
+                continue;
+
+            int flags = text.getSpanFlags(span);
+
+            // Paragraph spans at the start of the text also cover the mark. The others keep off
+            // it, since a replacement span over the mark would cancel its effect on direction.
+            boolean paragraph = span instanceof ParagraphStyle
+                    || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+
+            int start = shiftOffset(text.getSpanStart(span), paragraph);
+            int end = shiftOffset(text.getSpanEnd(span), paragraph);
+
+            marked.setSpan(span, start, end, flags);
+        }
+
+        return marked;
+    }
+
     public void setHtmlText(CharSequence text) {
 
         // Going to the parent bypasses the mark-adding override below.
@@ -69,9 +106,11 @@
     public void setText(CharSequence text, BufferType type) {
 
         if (text != null) {
-            // toString drops any spans, so a SpannableStringBuilder passed here arrives as plain
-            // text; setSpannableStringBuilder keeps spans by calling the parent.
-            text = "\u200F" + text.toString();
+            // Concatenation would drop any spans, so styled text is copied span by span.
+            if (text instanceof Spanned)
+                text = prefixMark((Spanned) text);
+            else
+                text = RTL_MARK + text.toString();
         }
 
         super.setText(text, type);
@@ -86,6 +125,16 @@
 
         // Always loads the regular family and lets the style argument pick bold or italic from it.
         setTypeface(FontLoader.loadTypeface(getContext(), "Nazanintar"), style);
+    }
+
+    // Maps a span offset in the unmarked text to its place in the marked text
+    private static int shiftOffset(int offset, boolean paragraph) {
+
+        // Zero is the paragraph boundary itself, which lies before the mark.
+        if (paragraph && offset == 0)
+            return 0;
+
+        return offset + RTL_MARK.length();
     }
 
     public TextView(Context context, AttributeSet attrs) {
